Serialization for the snapshot list is hard to check against the reading side. Writing every snapshot field, the boolean encoding and the nested index and timestamp pairs all sit inline in one deep loop. Reading is left to the snapshot's own constructor. The `entries` field is also a raw `List`, so its element type is never checked. I want the per-snapshot layout written once, as a readable unit with its field order documented next to it, and `entries` typed as a list of snapshots. The bytes written must not change.

Today `writeToParcel` writes the outer count and then, inside a single loop, every field of each `TrackSnapshot`. That covers three boolean bytes, a nested count, an inner loop of `index` and `timestamp` pairs, and six more fields. The boolean encoding is spelled out four times as `value ? (byte) 1 : (byte) 0`. The comment about booleans sits beside only the first of those copies. Reading goes the other way: the Parcel constructor reads the count and hands each entry to `new TrackSnapshot(parcel)`. So the only place the wire order of a snapshot can be checked on this side is the middle of a nested loop, with the outer and inner indices `i2` and `i3` competing for attention.

The field itself is declared as a raw `List`. `writeToParcel` assigns it straight to `List<TrackSnapshot>`, which is an unchecked conversion. The reader builds a raw `ArrayList` and adds snapshots to it. Nothing in the type system says what `entries` holds, so callers that read it get `Object` back and have to cast.

My plan is to pull the per-snapshot layout into a private static method that takes the parcel and one snapshot. Its comment will list the fields in the order the snapshot's Parcel constructor consumes them. Two smaller helpers go with it. One writes the nested count followed by its pairs, and keeps the existing comment about why the count goes first. The other writes a boolean as one byte, and the comment about the 1/0 encoding moves onto it. The loop in `writeToParcel` then only writes the outer count and calls the helper once per entry. This mirrors the read side, where the outer constructor also handles only the count and delegates each entry.

I considered moving the writing into `TrackSnapshot` itself, next to its reading constructor. That would be the tidiest pairing, but that class lives elsewhere and other code may rely on its current shape. Keeping the helpers private and static here stays inside this file's job and changes nothing outside it. I also keep the helpers private rather than exposing them, because nothing else needs to write a lone snapshot today.

For typing, `entries` becomes `List<TrackSnapshot>`, and the reader's list becomes `ArrayList<TrackSnapshot>`, presized from the read count as before. Raw callers still compile, and callers that already cast still work. The constructor taking an `ArrayList` keeps its raw parameter so that anything passing a raw list today still compiles. Its assignment stays an unchecked conversion there, but it keeps aliasing the passed list through the unmodifiable view, as its comment says. The negative-count behaviour of the reader is untouched, so its comment stays true. I also adjust the header comment so it says where the per-snapshot order now lives.

The byte stream must not change, because the reading constructor elsewhere depends on it. Take one snapshot with position 5, paused true, muted false and looping false. It has one pair with index 2 and timestamp 100. The remaining fields are duration 900, active true, bufferedUntil 400, width 640, height 360 and bitrate 800. Today the parcel receives:
- int 1 for the outer count;
- long 5, then bytes 1, 0, 0;
- int 1 for the nested count, then int 2 and long 100;
- long 900, byte 1 and long 400;
- ints 640, 360 and 800.

After the restructuring the helper emits exactly that sequence in exactly that order, so a parcel written either way reads back identically. An empty list still writes only int 0. A snapshot with no pairs still writes a nested count of 0 and moves straight on to the duration.

A test should write a list with a few snapshots, including one with an empty pair list and one with several pairs. It should then set the data position back to zero, read the list back through the Parcel constructor, and compare every field of every entry and pair. Ideally it also compares the raw `marshall()` bytes against a parcel built field by field in the old order, to pin the layout itself rather than just the round trip. It should also check that `entries` on the read-back object rejects `add`, since it must remain unmodifiable.

@@ -1,8 +1,9 @@
 /*
  * Parcels an unmodifiable list of TrackSnapshot entries. writeToParcel writes the count, then each
  * snapshot's fields in a fixed order, including a nested count followed by index and timestamp
- * pairs. The Parcel constructor reads the count and lets TrackSnapshot's own Parcel constructor
- * read each entry, so both sides must use the same field order.
+ * pairs. That per-snapshot order is kept in writeSnapshot alone. The Parcel constructor reads the
+ * count and lets TrackSnapshot's own Parcel constructor read each entry, so both sides must use
+ * the same field order.
  */
 package com.quavadex.launcher;
 
@@ -15,7 +16,7 @@
 
 public final class EntryListParcel extends BaseParcelable {
     public static final Parcelable.Creator<EntryListParcel> CREATOR = new ParcelCreator3(9);
-    public final List entries;
+    public final List<TrackSnapshot> entries;
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
@@ -23,36 +24,51 @@
         int size = list.size();
         parcel.writeInt(size);
         for (int i2 = 0; i2 < size; i2++) {
-            TrackSnapshot trackSnapshot = list.get(i2);
-            parcel.writeLong(trackSnapshot.position);
-            // Booleans travel as a single byte, 1 for true and 0 for false.
-            parcel.writeByte(trackSnapshot.paused ? (byte) 1 : (byte) 0);
-            parcel.writeByte(trackSnapshot.muted ? (byte) 1 : (byte) 0);
-            parcel.writeByte(trackSnapshot.looping ? (byte) 1 : (byte) 0);
-            List<IndexedTimestamp> list2 = trackSnapshot.entries;
-            int size2 = list2.size();
-            // The nested count is written first so the reader knows how many index and timestamp
-            // pairs follow.
-            parcel.writeInt(size2);
-            for (int i3 = 0; i3 < size2; i3++) {
-                IndexedTimestamp indexedTimestamp = list2.get(i3);
-                parcel.writeInt(indexedTimestamp.index);
-                parcel.writeLong(indexedTimestamp.timestamp);
-            }
-            parcel.writeLong(trackSnapshot.duration);
-            parcel.writeByte(trackSnapshot.active ? (byte) 1 : (byte) 0);
-            parcel.writeLong(trackSnapshot.bufferedUntil);
-            parcel.writeInt(trackSnapshot.width);
-            parcel.writeInt(trackSnapshot.height);
-            parcel.writeInt(trackSnapshot.bitrate);
+            writeSnapshot(parcel, list.get(i2));
         }
+    }
+
+    /*
+     * Writes one snapshot in the order TrackSnapshot's Parcel constructor reads it: position,
+     * paused, muted, looping, the index and timestamp pairs, duration, active, bufferedUntil,
+     * width, height and bitrate.
+     */
+    private static void writeSnapshot(Parcel parcel, TrackSnapshot trackSnapshot) {
+        parcel.writeLong(trackSnapshot.position);
+        writeFlag(parcel, trackSnapshot.paused);
+        writeFlag(parcel, trackSnapshot.muted);
+        writeFlag(parcel, trackSnapshot.looping);
+        writeTimestamps(parcel, trackSnapshot.entries);
+        parcel.writeLong(trackSnapshot.duration);
+        writeFlag(parcel, trackSnapshot.active);
+        parcel.writeLong(trackSnapshot.bufferedUntil);
+        parcel.writeInt(trackSnapshot.width);
+        parcel.writeInt(trackSnapshot.height);
+        parcel.writeInt(trackSnapshot.bitrate);
+    }
+
+    private static void writeTimestamps(Parcel parcel, List<IndexedTimestamp> list) {
+        int size = list.size();
+        // The nested count is written first so the reader knows how many index and timestamp
+        // pairs follow.
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            IndexedTimestamp indexedTimestamp = list.get(i);
+            parcel.writeInt(indexedTimestamp.index);
+            parcel.writeLong(indexedTimestamp.timestamp);
+        }
+    }
+
+    // Booleans travel as a single byte, 1 for true and 0 for false.
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     public EntryListParcel(Parcel parcel) {
         int readInt = parcel.readInt();
         // The list is presized from the read count; a negative count makes the ArrayList
         // constructor throw IllegalArgumentException.
-        ArrayList arrayList2 = new ArrayList(readInt);
+        ArrayList<TrackSnapshot> arrayList2 = new ArrayList<TrackSnapshot>(readInt);
         for (int i = 0; i < readInt; i++) {
             arrayList2.add(new TrackSnapshot(parcel));
         }
